Arc commands in path data may write their two flags without separators, so "a5 5 0 0110 10" means flags 0 and 1, then x 10 and y 10. Today the parser reads the run "0110" as one ordinary number, the arc comes up short of its seven arguments, and compact paths from common SVG minifiers are misread. Please make arcs with compact flags parse correctly, including several arcs after one letter. Where reading the flags as single characters does not give whole arcs, for example with flags written as "1.0", the result must stay as it is today. Other commands must not change.

The argument loop treats every command except z alike. It skips whitespace, hands the current index to PathNumberParser.parseNumber, takes the end index and the float out of the returned long, and stores the value. Nothing in that call says which command is being read or how many arguments have already been found, so the number reader cannot know that an arc flag is due at this point.

That matters only for arcs. An arc takes seven arguments, and the fourth and fifth are flags that the SVG grammar defines as a single character, 0 or 1. Because the length is fixed, no separator is needed after them, and minifiers use that to save bytes. An ordinary number reader sees the digits running on and has no reason to stop after the first one.

Take "a5 5 0 0110 10". Under the present lines the loop stores 5, 5 and 0, then most likely reads "0110" as 110, then 10. That makes five values where an arc needs seven, and PathParser.addNodes receives a count that does not describe an arc. What it does with such a count still has to be checked, but it cannot recover the flags, since only floats reach it.

The repair therefore belongs in this loop, the one place that knows the command letter, the number of arguments so far and the text itself. Teaching parseNumber about flags would push command knowledge into a general number reader. Repairing the floats afterwards is hopeless, because 110 no longer shows whether the text had a leading zero. So when the command is an arc, the running count modulo seven is 3 or 4, and the character at the index is 0 or 1, I take that one character as the argument and advance by one.

With that rule the example gives 5, 5, 0, then the flag 0, then the flag 1, then 10 and 10. The count is seven and the values are the ones the author meant. Using the remainder instead of the plain count also covers several arcs after one letter, because the eighth value starts a new group and the flags of the second arc fall on remainders 3 and 4 again.

The strict rule alone would be a regression for some input that works now. The grammar does not allow a flag written as "1.0", but the present loop accepts it, and hand-made path data may well contain it. For "a5 5 0 1.0 0.0 10 10" the present lines should give 5, 5, 0, 1, 0, 10, 10. The strict rule would take "1" as the first flag, read ".0" as the second, take "0.0" as x, and finish with eight values.

I cannot settle this by looking at the character after the flag. A second flag of 1 followed by ".5" is perfectly normal compact data, meaning the flag 1 and an x of .5, and it looks the same as a flag written as a decimal. What does tell the two apart is the total. A correct reading of an arc command ends on a multiple of seven, and a wrongly split one normally does not.

So I read an arc with single-character flags first, and if the arguments run out at a count that is not a multiple of seven, I go back to where the arguments began, reset the count and read them once more as plain numbers. In the decimal example the first reading ends at eight, the second starts over, and the outcome is the same seven values as now. The second reading follows the same steps as the present loop, so it also leaves the index where the present loop would leave it. The restart switches the flag rule off, so it happens at most once per command.

The opposite order, plain first and split only on a bad total, is tempting because it favours today's result even more. It fails for long compact chains, though. Seven arcs that each lose one value to a joined flag pair leave 42 plain numbers, which is a multiple of seven, and the wrong reading would be accepted silently. With the split reading first, a conflict needs seven extra values, and a group of seven can gain at most two, so it takes at least four groups in one command, and there the grammar's own reading wins.

Incomplete input keeps its present outcome. If "a5 5 0 0110 10" is followed by a stray 5, the split reading ends at eight values, so the plain reading decides, exactly as today. That means one broken tail costs the compact reading of the whole command, which I accept: the text is malformed, and leaving its result alone is safer than guessing. An arc letter with no arguments has a count of zero, which passes the check, so nothing is read twice.

The remaining details are small. The flag test has to check the index against the end before looking at a character. The comment about NaN says that it ends the argument loop, which is no longer always true for an arc, so it needs rewording. The description at the top should mention the two readings, since the fallback would otherwise look odd. The numbers 7, 3 and 4 deserve names, as they carry the meaning of the rule.

Tests should pin down the compact example, its uppercase form, a second flag followed directly by ".5", and two compact arcs after one letter. They should compare "a5 5 0 0 1 10 10" with its compact spelling, and check that the "1.0" form still gives one arc with the same values. A line command with "0110" among its coordinates should show that the flag rule stays with arcs.

@@ -4,6 +4,11 @@
  * growable float buffer, and passes the letter, buffer and count to PathParser.addNodes. The
  * command list and the buffer belong to the instance and are reused, so getCommands returns the
  * same list object that the next parse clears.
+ *
+ * The two flags of an arc are single characters and need no separator after them, so
+ * "a5 5 0 0110 10" is one arc with the flags 0 and 1 and the end point 10, 10. An arc command is
+ * read that way first. If that does not yield whole arcs, its arguments are read again as plain
+ * numbers, which keeps flags such as "1.0" working.
  */
 package unnamed;
 
@@ -59,6 +64,10 @@
             if (cmd != '\0') {
                 // 'z' takes no arguments
                 if ((cmd | 32) != 122) {
+                    // Only arcs have flags. This is cleared when the arguments have to be read
+                    // again as plain numbers.
+                    boolean splitFlags = (cmd | 32) == 97;
+                    int argumentStart = currentIndex;
                     count = 0;
                     while(true) {
                         if (currentIndex < end && Intrinsics.compare(pathData.charAt(currentIndex), 32) <= 0) {
@@ -66,12 +75,21 @@
                             continue;
                         }
 
-                        // upper 32 bits hold the end index, lower 32 bits the float bits
-                        long numberBounds = PathNumberParser.parseNumber(pathData, currentIndex, end);
-                        currentIndex = (int)(numberBounds >>> 32);
-                        float parsedVal = Float.intBitsToFloat((int)(numberBounds & 0xffffffffL));
-                        // NaN means no number could be read at currentIndex; it ends the argument
-                        // loop below.
+                        float parsedVal;
+                        if (splitFlags && isArcFlag(pathData, currentIndex, end, count)) {
+                            // A flag is one character long, so the next character already belongs
+                            // to the next argument, even if it is a digit or a dot.
+                            parsedVal = pathData.charAt(currentIndex) - '0';
+                            ++currentIndex;
+                        } else {
+                            // upper 32 bits hold the end index, lower 32 bits the float bits
+                            long numberBounds = PathNumberParser.parseNumber(pathData, currentIndex, end);
+                            currentIndex = (int)(numberBounds >>> 32);
+                            parsedVal = Float.intBitsToFloat((int)(numberBounds & 0xffffffffL));
+                        }
+
+                        // NaN means no number could be read at currentIndex; it ends this reading
+                        // of the arguments below.
                         if (!Float.isNaN(parsedVal)) {
                             float[] values = this.values;
                             int next = count + 1;
@@ -91,6 +109,15 @@
                         }
 
                         if (currentIndex >= end || Float.isNaN(parsedVal)) {
+                            if (splitFlags && count % ARC_ARGUMENT_COUNT != 0) {
+                                // Single-character flags leave an incomplete arc, as with "1.0"
+                                // for a flag. Start over and read plain numbers only.
+                                splitFlags = false;
+                                count = 0;
+                                currentIndex = argumentStart;
+                                continue;
+                            }
+
                             break;
                         }
                     }
@@ -110,8 +137,31 @@
         return this.commands;
     }
 
+    /**
+     * Tells whether the arc argument that starts at index is a flag written as 0 or 1. count is the
+     * number of arguments already read for the command, which may hold several arcs in a row.
+     */
+    private static boolean isArcFlag(@NotNull String pathData, int index, int end, int count) {
+        int position = count % ARC_ARGUMENT_COUNT;
+        if (position != ARC_LARGE_FLAG_POSITION && position != ARC_SWEEP_FLAG_POSITION) {
+            return false;
+        }
+
+        if (index >= end) {
+            return false;
+        }
+
+        char flag = pathData.charAt(index);
+        return flag == '0' || flag == '1';
+    }
+
     @NotNull
     private final ArrayList<PathNode> commands = new ArrayList<>();
     @NotNull
     private float[] values = new float[64];
+
+    // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y. Positions count from zero.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_POSITION = 3;
+    private static final int ARC_SWEEP_FLAG_POSITION = 4;
 }
